The target-path update dialog can report a different answer from the one it shows. It opens with "Update and ask again next time" selected, but if the user presses OK without clicking anything, the caller gets the "ask next time" default instead of an update. In the other direction, if the user clicks an option and then presses Cancel or Escape, that abandoned choice is still returned, so every caller has to check the return code. The dialog should report exactly the option that is selected when OK is pressed. When it is dismissed any other way, it should report the defaults.

Today the dialog keeps its answer in two package-visible fields, selectedChoice and askAgain, which start as TargetPathUpdatePolicy.ASK_NEXT_TIME and true. Only the four listeners change them: UpdateAskAgainListener, SkipAskAgainListener, AlwaysUpdateListener and NeverUpdateListener, each built with the dialog. Each listener runs only when SWT fires a selection event on its radio. The first radio is checked with setSelection(true), and the comment there says plainly that this fires no event. The result is that what the user sees and what getChoice returns can differ.

Take the simplest case. The user opens the dialog, sees "Update and ask again next time" already checked, agrees with it and presses OK. getChoice returns ASK_NEXT_TIME and isAskAgain returns true, so the caller acts as if no decision was made, although the user accepted an update. That is a real bug, not a matter of taste.

The second case goes the other way. The user clicks "Never update", changes their mind and presses Cancel. NeverUpdateListener has already written its values, and nothing puts them back, so getChoice still returns that choice. The comment in createButtonsForButtonBar admits this and puts the burden on the caller to check the return code of open. That is easy to forget, and a caller that forgets would store a setting the user explicitly backed out of.

I want to fix both at the point where the dialog closes rather than when it opens. One option would be to pre-set the fields to whatever the first radio stands for. But the dialog only knows the ASK_NEXT_TIME policy; the mapping from each radio to a policy and an ask-again flag lives in the listeners. Duplicating that mapping here would mean two places that can disagree. The better approach is to let the listener of the selected radio do its own work when OK is pressed. I keep the four buttons in an array field in the order they are created. An okPressed override walks that array, finds the radio whose getSelection is true, and calls notifyListeners with SWT.Selection on it before super.okPressed closes the shell. SWT routes that untyped event to the typed selection listener with the widget filled in, so the listener runs just as if the user had clicked. Doing it before super.okPressed matters, because the widgets are disposed once the dialog closes. I also guard with isDisposed, and the array starts empty so nothing breaks if OK somehow runs before the dialog area exists.

For dismissals I override cancelPressed and handleShellCloseEvent. In a JFace dialog the second one is probably the path for Escape and the window's close box. Both call a small reset that puts the two fields back to their defaults. To keep that reset and the field initialisers from drifting apart, I pull the defaults into two private constants and use them in both places. The fields themselves keep their names, types and package visibility, because AlwaysUpdateListener, NeverUpdateListener and their siblings hold a final reference to the dialog and probably assign those fields directly. getChoice and isAskAgain keep their signatures.

With the new behaviour, the first case returns whatever UpdateAskAgainListener sets for its option, probably an update policy with ask-again true, instead of ASK_NEXT_TIME and true. The second case returns ASK_NEXT_TIME and true instead of the abandoned "Never update" values. A user who clicks "Always update" and presses OK gets the same result as before: that listener already ran on the click, and it runs once more with the same outcome. Running a listener twice is harmless as long as it only assigns fields, which is probably all these listeners do; that still has to be checked. A related benefit is that when SWT also fires events on the radio being deselected, the final answer no longer depends on the order of those events, because the selected radio always runs last.

Three comments become false and need rewording. The javadoc on the fields says the defaults are returned when the user clicks no option; now they are returned when the dialog is cancelled or closed without OK. The comment next to setSelection needs to say that the pre-selected option counts once OK is pressed. The comment in createButtonsForButtonBar should say that getChoice reflects the selected option only after OK and the defaults otherwise. Checking the return code is still good practice, but no longer the only protection. The imports gain org.eclipse.swt.widgets.Event, which comes from the SWT library the file already uses.

There are edge cases. If no radio is selected when OK is pressed, which the pre-selection makes unlikely, the walk finds nothing and the fields keep whatever they hold. That is the defaults unless a listener ran earlier, the same as today. BaseDialog probably inherits okPressed, cancelPressed and handleShellCloseEvent from the JFace Dialog and Window classes without sealing them, since it already exposes createDialogArea and createButton in the usual way. That is worth confirming.

A test should open the dialog, press OK without touching anything, and check that getChoice and isAskAgain match what clicking the first radio produces. It should click "Never update" and press Cancel, then check for ASK_NEXT_TIME and true. It should click "Always update" and close with Escape, then check for the same defaults. Finally, it should click "Don't update and ask again next time", press OK, and check that the result matches what SkipAskAgainListener sets.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -19,11 +20,19 @@
 import t3.utils.widgets.LayoutBuilder;
 
 public class TargetPathUpdateDialog extends BaseDialog {
+    private static final TargetPathUpdatePolicy DEFAULT_CHOICE = TargetPathUpdatePolicy.ASK_NEXT_TIME;
+    private static final boolean DEFAULT_ASK_AGAIN = true;
+
     /**
-     * These defaults are returned when the user clicks no option.
+     * These defaults are returned when the dialog is cancelled or closed without OK.
      */
-    TargetPathUpdatePolicy selectedChoice = TargetPathUpdatePolicy.ASK_NEXT_TIME;
-    boolean askAgain = true;
+    TargetPathUpdatePolicy selectedChoice = DEFAULT_CHOICE;
+    boolean askAgain = DEFAULT_ASK_AGAIN;
+
+    /**
+     * The four option radios in the order they are shown; filled by createDialogArea.
+     */
+    private Button[] options = new Button[0];
 
     public TargetPathUpdateDialog(Shell parentShell) {
         super(parentShell);
@@ -43,8 +52,8 @@
         Button yesAndRemember = new Button(top, SWT.RADIO);
         yesAndRemember.setText("Update and ask again next time");
         yesAndRemember.addSelectionListener(new UpdateAskAgainListener(this));
-        // Pre-selecting a radio with setSelection fires no selection event, so the fields keep
-        // their defaults until the user clicks an option.
+        // Pre-selecting a radio with setSelection fires no selection event; pressing OK runs the
+        // listener of whichever radio is then selected, so this option counts even unclicked.
         yesAndRemember.setSelection(true);
 
 
@@ -60,13 +69,15 @@
         noNoAsk.setText("Never update");
         noNoAsk.addSelectionListener(new NeverUpdateListener(this));
 
+        options = new Button[] { yesAndRemember, noAndRemember, yesNoAsk, noNoAsk };
+
         return top;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button. getChoice returns the last value set whichever button closes
-        // the dialog, so the caller must check the return code of open.
+        // OK is the default button. getChoice reflects the selected option only when OK closes
+        // the dialog; Cancel, Escape or closing the window leave the defaults in place.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
             true);
         createButton(
@@ -74,6 +85,42 @@
             IDialogConstants.CANCEL_ID,
             IDialogConstants.CANCEL_LABEL,
             false);
+    }
+
+    @Override
+    protected void okPressed() {
+        applySelectedOption();
+        super.okPressed();
+    }
+
+    @Override
+    protected void cancelPressed() {
+        resetToDefaults();
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        resetToDefaults();
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Runs the listener of the radio selected when OK is pressed, so the result always matches
+     * what the dialog shows, including the pre-selected option the user never clicked.
+     */
+    private void applySelectedOption() {
+        for (Button option : options) {
+            if (!option.isDisposed() && option.getSelection()) {
+                option.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
+    }
+
+    private void resetToDefaults() {
+        selectedChoice = DEFAULT_CHOICE;
+        askAgain = DEFAULT_ASK_AGAIN;
     }
 
     public TargetPathUpdatePolicy getChoice() {
